The recorder in the request builder tests throws away half of what the callbacks hand over. The raw response text passed to onSuccess and the body passed to onFailure are never kept, so no test can check that the parsed JSON really matches what the server sent. Nor can it check that each request delivers its text exactly once. I want the tests to keep that text next to the existing results. They should confirm that one text arrives per request and that a successful response's raw text parses to the same content as the JSON the callback received.

Today the recorder is an anonymous RequestCallback that writes into a single list, calls. onSuccess adds the JSONObject, onFailure adds the integer code, and onFinish adds the string "finish". The raw parameter of onSuccess and the body parameter of onFailure are ignored. The send helper clears calls, fires one request and asserts the list is still empty before the main looper runs. It then waits until calls holds at least two entries and checks that the second one is "finish". Both tests then read calls.get(0) as the result.

The gap is plain from the callback signatures. The builder hands over two views of the same response on success, the parsed object and the text it came from, and the tests look only at the first. Nothing would catch a builder that parses one thing and passes different text alongside it. Nothing would catch one that drops the body on failure. The field comment on calls documents it as holding the result at index 0 and the finish at index 1, and the tests index into it that way. That layout should stay as it is.

I could push the raw text into calls as a third kind of entry. That would shift the finish marker to index 2 and break the documented order that send and both tests rely on. A second list keeps calls intact. I will name it bodies. The recorder adds raw on success and body on failure. The failure body may be null for a host that cannot be reached, and an ArrayList takes null happily, so I add whatever arrives without judging it. That keeps the count honest: one entry per result, whatever its content.

send has to clear bodies together with calls. Otherwise the second request in the guest-login test would see the first request's text at index 0. The early check that nothing arrives before the main looper runs should cover bodies too, since a body added synchronously would be the same bug as a result added synchronously. After the wait, I add assertEquals(1, bodies.size()). The existing check proves the order result-then-finish in calls. The new one proves that exactly one text came with that result, which is a sharper claim than calls.size() >= 2 alone gives. This only adds checks; nothing existing is loosened.

Take the guest login as a first example. Under the present lines, calls ends as [json, "finish"] and the raw text vanishes. Under the new lines, calls is the same and bodies is [raw], where raw is the text the stub backend returned. The test can then assert that new JSONObject(bodies.get(0)).getString("token") equals the token already read from calls.get(0). For the activity report that follows, the same holds for status. The existing "Success" check on the parsed object gains a twin on the raw text.

Now the unknown route. Today calls becomes [404, "finish"]. With the change it stays that way, and bodies holds one entry, whatever body the stub sent with its 404. I do not know what that body contains, so I assert nothing about its content, only its presence through the size check in send. The same goes for the unreachable host, where the code is 0 and the body is probably null or empty. The size check still pins down that onFailure ran exactly once.

Beyond the two spot checks on token and status, I want one test that compares the whole object. The new test logs in as a guest with a separate device id, device-2. It parses bodies.get(0) into a fresh JSONObject and checks that it has the same length as the JSON in calls.get(0). It then walks the keys of the parsed object and compares each value by its string form. Comparing toString of the whole objects would be fragile, because key order in JSONObject output is not guaranteed. Comparing per key avoids that, and comparing the lengths guards against extra keys in the raw text. Walking the keys needs java.util.Iterator, so that import joins the other java.util imports.

Using device-2 rather than device-1 keeps this test from depending on state left by the other test. The backend probably treats any device id as a fresh guest, as the activity test's "guest:device-1" user suggests. I leave the Backend.list assertion and the failure codes untouched.

The header comment describes the recorder and what send checks, so it has to grow. It needs to say that a second list keeps the raw text or failure body, and that send checks exactly one of them arrives. The field comment on calls stays true as written. The new list gets its own short comment saying what it holds and that it is filled in step with the result.

Edge cases: if the builder ever invoked onSuccess and onFailure both for one request, calls would show the problem only indirectly, through "finish" not sitting at index 1. bodies would show two entries and fail directly. If the builder called onFinish without any result, waitFor would probably time out as it does today. Nothing changes there. The tests should now pin down three things. The raw success text and the parsed JSON agree on every key. The activity report's raw text carries the same status. Every request, success or failure, yields exactly one text entry.

@@ -1,9 +1,12 @@
 /*
  * Tests HttpRequestBuilder against the stubbed backend. The recorder adds the parsed JSON on
- * success, the status code on failure and "finish" at the end, all in order, to one list. send
- * clears that list, sends one request, checks that nothing arrives before the main looper runs,
- * then waits for a result followed by "finish". The tests chain a guest login to an activity
- * report, and show an unknown host and an unknown route both reaching onFailure.
+ * success, the status code on failure and "finish" at the end, all in order, to one list. A second
+ * list keeps the raw text of a success or the body of a failure, so the tests can compare what was
+ * parsed with what the server sent. send clears both lists, sends one request, checks that nothing
+ * arrives before the main looper runs, then waits for a result followed by "finish" and checks that
+ * exactly one text came with it. The tests chain a guest login to an activity report, show that
+ * the raw text parses to the same JSON the callback received, and show an unknown host and an
+ * unknown route both reaching onFailure.
  */
 package network;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,15 +37,23 @@
      */
     private final List<Object> calls = new ArrayList<>();
 
+    /**
+     * Holds the raw text given to onSuccess or the body given to onFailure, one entry per result,
+     * in the same order as the results in calls.
+     */
+    private final List<String> bodies = new ArrayList<>();
+
     private final RequestCallback recorder = new RequestCallback() {
         @Override
         public void onSuccess(JSONObject json, String raw) {
             calls.add(json);
+            bodies.add(raw);
         }
 
         @Override
         public void onFailure(int code, String body) {
             calls.add(code);
+            bodies.add(body);
         }
 
         @Override
@@ -52,14 +64,18 @@
 
     private void send(String url, Map<String, String> params, Map<String, String> headers) throws InterruptedException {
         calls.clear();
+        bodies.clear();
         new HttpRequestBuilder().setContext(RuntimeEnvironment.getApplication()).setUrl(url)
                 .setMethod(1).setPriority((byte) 1).setParams(params).setHeaders(headers).send(recorder);
         // the answer waits for the main thread
         assertTrue(calls.isEmpty());
+        assertTrue(bodies.isEmpty());
         // Two entries mean a result has come followed by onFinish; the check below sees to that
         // order.
         waitFor(() -> calls.size() >= 2);
         assertEquals("finish", calls.get(1));
+        // Exactly one text, raw or failure body, comes with the one result.
+        assertEquals(1, bodies.size());
     }
 
     @Test
@@ -70,6 +86,8 @@
         send("https://app-api.example/api/verifyAsGuest", params, new HashMap<>());
         // The guest login's token becomes the bearer token of the next request.
         String token = ((JSONObject) calls.get(0)).getString("token");
+        // The raw text carries the same token as the parsed JSON.
+        assertEquals(token, new JSONObject(bodies.get(0)).getString("token"));
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + token);
@@ -77,9 +95,28 @@
         params.put("activities", "[{\"time\":\"2024-05-01 10:00:00\",\"status\":\"enter\"}]");
         send("https://app-api.example/api/updateUserActivity", params, headers);
         assertEquals("Success", ((JSONObject) calls.get(0)).getString("status"));
+        assertEquals("Success", new JSONObject(bodies.get(0)).getString("status"));
         // The backend files the report under the guest of the device id given at login, which
         // shows the bearer token was linked to that device.
         assertTrue(Backend.list("activities").contains(Map.of("user", "guest:device-1", "time", "2024-05-01 10:00:00", "status", "enter")));
+    }
+
+    @Test
+    public void rawTextMatchesParsedJson() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("webserviceId", "1001");
+        params.put("deviceId", "device-2");
+        send("https://app-api.example/api/verifyAsGuest", params, new HashMap<>());
+        // The raw text given to onSuccess parses to the same object that came as JSON, key for
+        // key.
+        JSONObject parsed = (JSONObject) calls.get(0);
+        JSONObject fromRaw = new JSONObject(bodies.get(0));
+        assertEquals(parsed.length(), fromRaw.length());
+        Iterator<String> keys = parsed.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assertEquals(parsed.get(key).toString(), fromRaw.get(key).toString());
+        }
     }
 
     @Test
